The reference text of TMService cannot be relied on. Some descriptions are Korean and some English, the description of shutdown sits on another method, connector registration has none, and the one for clearing local transactions reads as if it always fails. The log has a similar fault: connector registration is recorded as data source registration, and two records from clearing local transactions name the wrong class. Please give these operations accurate English descriptions that show up in the right place, and have those log records name the class and method they come from. Runtime behaviour otherwise stays as it is.

This class is an entry point for engine code, so its Javadoc is the text a developer reads before calling it, and the class and method labels in its log records are the text an operator reads afterwards. Both are wrong in several places. I treat this as one piece of work because the fault is the same each time: the text points the reader at something other than what the code is doing.

The clearest case is shutdown. Its one-sentence Korean description stands directly above a second Javadoc comment, and that second comment belongs to associateNullTransaction. The Javadoc tool takes only the comment immediately before a declaration, so the sentence about shutting down is dropped and shutdown itself ends up with no description at all. Somebody reading the source sees a shutdown comment on top of a method that detaches a thread from its transaction, which is worse than seeing nothing.

I put the description on shutdown and leave the methods in their present order. Moving shutdown up to meet its comment would also work, but it would shift code for the sake of a sentence and make the history of both methods harder to follow. The new text calls it the counterpart of init and says that the engine container calls it, which is how the program uses it: EngineContainer calls both init and shutdown.

The class description has two problems. It is in Korean while the neighbouring field comment is in English, and its single @see tag holds two class names joined by a comma, which that tag's syntax does not provide for. The second of the two names is the class itself, so even a working link would lead nowhere useful. I replace it with a short overview in list markup, linking each job to the methods that do it, and with one @see tag each for TMServer and TMCommonService.

The comments on delistLocalTransaction and enlistLocalTransaction only say, in Korean, that the transaction is delisted or enlisted in local transaction mode. That repeats the method name. What a caller needs to know is how the two relate to clearLocalTx: an enlisted connection is a candidate for rollback there, and a delisted one is not. I say that in both and link them to each other, keeping the @param tag but making it say what the handler is for.

For clearLocalTx the description is misleading as well as untranslated. It says that local transactions remaining after startIndex are rolled back and TMException is thrown. Read literally, that leaves open whether the entry at startIndex itself is included, and it suggests that the exception always comes. The code answers both questions, because the rollback branch is guarded by lastIndex > startIndex and the comment above it says that entries at startIndex or above are affected. That knowledge sits inside the body, where a caller reading the generated pages never finds it.

So I move the worked example up into the Javadoc. With five entries and a startIndex of 3, lastIndex is 5, the guard holds, entries 4 and 3 are removed and rolled back, and TMException follows. With three entries, lastIndex equals startIndex, the guard is false and the method returns normally. The results are the same before and after my change; the difference is that the caller can now learn them from the description. In the body I keep only a short comment pointing to it, because two copies of the same example would drift apart.

The @throws tag deserves care. A reader would naturally assume that TMException means a rollback failed. It does not: it means that something was left open at startIndex or above, even when every rollback went through. I write that out explicitly, since a caller who takes the exception for a failed rollback would look for the fault in the wrong place. I also say that a thread which never had a local transaction is treated like one without entries, so nobody feels obliged to check for that first.

On the log side, registerConnector passes "registerDataSource" as the source method in both of its records. This matters more than a slip in a label normally would, because registerDataSource in TMCommonService logs the very same message constant, _5705, with the very same class and method labels. Registering a connector under the name "ordersConnector" today gives a record labelled TMService and registerDataSource with ordersConnector as its parameter, and nothing but the name distinguishes it from a data source. With the new lines the same call is labelled TMService and registerConnector, with the same level, message and parameter.

In clearLocalTx the opening record, _5715, is labelled TMService, but the records for _5541 and _5542 are labelled TMServer. One call therefore looks as though it came from two classes. For the case with five entries and a startIndex of 3, the _5542 record carries "2" and the current thread under TMServer; afterwards it carries the same two values under TMService. The guard and the parameters are untouched, so only the attribution changes.

I considered leaving the labels alone and describing the oddity, as the comment in registerConnector already does when it says the log entries keep the registerDataSource method name. That only helps someone who has the source open, and the person who needs the label is reading a log. Once the label is right that half of the comment becomes false, so it has to go, while the useful half stays: the steps match registerDataSource except for the ConnectorXAResourceFactory.

There is one visible consequence. Anyone who filters or counts log records by these labels gets a different answer: connector registrations no longer turn up under registerDataSource, and the two clearLocalTx records no longer turn up under TMServer. I think that is the point of the change, but it belongs in the release notes. I leave the message constants themselves alone. Whether the wording behind _5705 and _5706 mentions data sources still has to be checked, and changing it would affect the data source path too.

The new description of registerConnector stays close to what its lines support. A reference is wrapped in a resource factory and handed to TMServer under the given name. JCAResource passes a recovery reference and the export name, so I mention the export name as the usual value of grname. The declared exception comes, as far as these lines go, probably from the registration call, and I word the @throws tag accordingly.

A test can pin down the log half directly. With the levels enabled and a handler attached, a call to registerConnector should give two records whose source method is registerConnector, and clearLocalTx with a leftover entry should give records that all name TMService, while still throwing TMException. For the descriptions, running the Javadoc tool is the right check: the class page should link TMServer and TMCommonService separately, shutdown should have its own text, and none of the new links should be reported as unresolved.

@@ -25,10 +25,20 @@
 import jeus.util.properties.JeusManagerPropertyValues;
 
 /**
- * JEUS와 독립적으로 Engine programmer들이 관심을 가질 만한 Service들을 제공한다. 
- * 트랜잭션 매니저 서비스의 초기화와 등록 작업을 한다.
+ * Transaction services for the engines of the server: the part of the transaction manager that
+ * engine code may call directly. It adds the following to the thread-association helpers inherited
+ * from {@link TMCommonService}.
+ * <ul>
+ * <li>Lifecycle: {@link #init} starts the transaction manager and {@link #shutdown} stops it.</li>
+ * <li>Local transactions: {@link #enlistLocalTransaction} and {@link #delistLocalTransaction} keep
+ * track of the connections that the calling thread uses in a local transaction, and
+ * {@link #clearLocalTx} rolls back those that were left open.</li>
+ * <li>Connector resources: {@link #registerConnector} makes a connector known to the transaction
+ * manager.</li>
+ * </ul>
  * 
- * @see jeus.transaction.TMServer, jeus.transaction.TMService
+ * @see TMServer
+ * @see TMCommonService
  * 
  **/	
 public final class TMService extends TMCommonService {
@@ -84,9 +94,6 @@
 	}
 
 	/**
-	 * TMService를 shutdown한다. 
-	 */
-	/**
 	 * Lets the calling thread run in no transaction from now on: the container's own database work
 	 * (making or checking a table, reading all keys) is not enlisted in the caller's transaction.
 	 */
@@ -97,6 +104,12 @@
 		ThreadContexts.dissociateTransactionID();
 	}
 
+	/**
+	 * Shuts the transaction manager down. This is the counterpart of {@link #init}; the engine
+	 * container calls both.
+	 * 
+	 * @see TMServer
+	 */
 	public static void shutdown() {
 		if (logger.isLoggable(JeusMessage_TM3._5703_LEVEL))
 			logger.logp(JeusMessage_TM3._5703_LEVEL, "TMService", "shutdown", JeusMessage_TM3._5703);
@@ -109,9 +122,11 @@
 	}
 	
 	/**
-	 * Local Transaction Mode에서 트랜잭션을 delist 처리함.
-	 * 
-	 * @param mch the ManagedConnectionHandler
+	 * Takes a connection out of the local transactions tracked for the calling thread. Once it is
+	 * out, {@link #clearLocalTx} no longer rolls it back.
+	 * 
+	 * @param mch the ManagedConnectionHandler of the connection to stop tracking
+	 * @see #enlistLocalTransaction
 	 */
 	public static void delistLocalTransaction(ManagedConnectionHandler mch) {
 		if (logger.isLoggable(JeusMessage_TM3._5712_LEVEL))
@@ -121,9 +136,11 @@
 	}
 
 	/**
-	 * Local Transaction Mode에서 트랜잭션을 enlist 처리함.
-	 * 
-	 * @param mch the ManagedConnectionHandler
+	 * Adds a connection to the local transactions tracked for the calling thread. It stays tracked
+	 * until {@link #delistLocalTransaction} takes it out or {@link #clearLocalTx} rolls it back.
+	 * 
+	 * @param mch the ManagedConnectionHandler of the connection to track
+	 * @see #delistLocalTransaction
 	 */
 	public static void enlistLocalTransaction(ManagedConnectionHandler mch) {
 		if (logger.isLoggable(JeusMessage_TM3._5713_LEVEL))
@@ -133,14 +150,28 @@
 	}
 
 	/**
-	 * startIndex 이후에 남아 있는 Local Transaction들을 롤백하고 TMException을 던진다.
+	 * Rolls back every local transaction that the calling thread has left open at
+	 * <code>startIndex</code> or above, and then reports the fact with an exception. Entries below
+	 * <code>startIndex</code> are left as they are.
+	 * <p>
+	 * For a <code>startIndex</code> of 3:
+	 * <ul>
+	 * <li>five entries: entries 4 and 3 are removed and rolled back, in that order, and TMException
+	 * is thrown;</li>
+	 * <li>three entries or fewer: nothing is rolled back and the method returns normally.</li>
+	 * </ul>
+	 * A thread that has never had a local transaction is treated like one without entries.
+	 * 
+	 * @param startIndex index of the first entry to roll back, counted from 0
+	 * @throws TMException if there was an entry at <code>startIndex</code> or above, even when every
+	 *         rollback succeeded
 	 */
 	public static void clearLocalTx(int startIndex) throws TMException {
 		if (logger.isLoggable(JeusMessage_TM3._5715_LEVEL))
 			logger.logp(JeusMessage_TM3._5715_LEVEL, "TMService", "clearLocalTx", JeusMessage_TM3._5715);
 
 		if (logger.isLoggable(JeusMessage_TM3._5541_LEVEL))
-			logger.logp(JeusMessage_TM3._5541_LEVEL, "TMServer", "clearLocalTx", JeusMessage_TM3._5541, Thread.currentThread());
+			logger.logp(JeusMessage_TM3._5541_LEVEL, "TMService", "clearLocalTx", JeusMessage_TM3._5541, Thread.currentThread());
 		
 		// A null list means no local transaction was ever associated with this thread; the method
 		// returns without the closing log.
@@ -149,13 +180,12 @@
 			return;
 		int lastIndex = localTxList.size();
 		
-		// Only entries at index startIndex or above are rolled back. For example, with five
-		// entries and startIndex 3, entries 4 and 3 are removed and rolled back and TMException is
-		// thrown; with three entries nothing happens.
+		// Only entries at index startIndex or above are rolled back; the method description has an
+		// example.
 		if (lastIndex > startIndex) {
 			
 			if (logger.isLoggable(JeusMessage_TM3._5542_LEVEL))
-				logger.logp(JeusMessage_TM3._5542_LEVEL, "TMServer", "clearLocalTx", JeusMessage_TM3._5542, new Object[] { String.valueOf(lastIndex - startIndex), Thread.currentThread() });
+				logger.logp(JeusMessage_TM3._5542_LEVEL, "TMService", "clearLocalTx", JeusMessage_TM3._5542, new Object[] { String.valueOf(lastIndex - startIndex), Thread.currentThread() });
 				
 		
 			// Walking from the end keeps each remaining index valid, since removing the last
@@ -172,18 +202,28 @@
 			logger.logp(JeusMessage_TM3._5716_LEVEL, "TMService","clearLocalTx", JeusMessage_TM3._5716);
 	}
 
+	/**
+	 * Registers a connector resource with the transaction manager. The reference is wrapped in a
+	 * {@link ConnectorXAResourceFactory}, which is then handed to {@link TMServer} under the given
+	 * name.
+	 * 
+	 * @param ref the reference that describes the connector resource
+	 * @param grname the name to register the resource under, usually the export name of the
+	 *        connector
+	 * @throws TMException if the resource cannot be registered
+	 */
 	public static void registerConnector(Reference ref, String grname) throws TMException {
 		if (logger.isLoggable(JeusMessage_TM3._5705_LEVEL))
-			logger.logp(JeusMessage_TM3._5705_LEVEL, "TMService", "registerDataSource", JeusMessage_TM3._5705, grname);
+			logger.logp(JeusMessage_TM3._5705_LEVEL, "TMService", "registerConnector", JeusMessage_TM3._5705, grname);
 		
 		
 		// Same steps as registerDataSource(Reference, String), except that the factory is a
-		// ConnectorXAResourceFactory; the log entries keep the registerDataSource method name.
+		// ConnectorXAResourceFactory.
 		XAResourceFactory resourceFactory = new ConnectorXAResourceFactory(ref);		
 		TMServer.registerXAResourceReference(resourceFactory, grname);
 		
 		if (logger.isLoggable(JeusMessage_TM3._5706_LEVEL))
-			logger.logp(JeusMessage_TM3._5706_LEVEL, "TMService", "registerDataSource", JeusMessage_TM3._5706);
+			logger.logp(JeusMessage_TM3._5706_LEVEL, "TMService", "registerConnector", JeusMessage_TM3._5706);
 		
 	}
 
